On the import form, choosing a 厦门 cost quota moves the region to 厦门, but the link between the two mishandles the user's choices. Picking such a quota when the region is already 厦门 throws away the chosen county. Switching back to another quota leaves the region on 厦门 instead of the earlier city and county. A 厦门 quota that the form preselects when it opens does not move the region at all. The region should agree with the quota in all three cases, and a city or county picked by hand must stand, because these values go into the new project.

The rule that a 厦门 quota belongs to the 厦门 region sits in two places at present: the selection listener of cmbCostQuota and autoLocateCostQuota. Both do the same thing. If the quota name contains 厦门 and the city combo has that item, they select it and call fillCounty. Neither looks at which city is selected beforehand, and neither keeps any record of what it replaces. The trouble comes from those two omissions, plus one place where the rule is not applied at all.

The first fault is the lost county. fillCounty begins with removeAll on cmbCounty, so any call to it discards the current choice. Take a user whose city is 厦门 and who has picked the third county. Choosing the quota 厦门(17费用定额) selects the same city again and rebuilds the list, and the third county is no longer selected. Nothing about the region has changed, so there is no reason to touch the county. Under the new rule the city index already equals the index of 厦门, so neither combo is altered.

The second fault is that the switch is one-way. Suppose the selected city has index 2 and its county index 4. Picking a 厦门 quota moves the city, and picking a quota without 厦门 in its name then does nothing, because the condition is false. The form is left with a region the user never chose. With the new rule the indexes 2 and 4 are remembered at the switch. Leaving the 厦门 quota selects city 2, refills its counties and selects county 4.

The third fault is at start-up. initItems selects the first quota with select(0), and a programmatic select does not fire the listener, as the comment in autoLocateCostQuota already says. If the first quota happens to be a 厦门 one, the form opens with a quota and a region that probably disagree. Running the rule right after that select closes the gap. The city combo has to be filled by then, which it probably is; should it be empty, indexOf gives -1 and the method returns without doing anything.

I want one private method for the rule, called from all three places, because two copies of the condition are how the start-up case gets missed. It reads the quota from cmbCostQuota instead of taking a name, which is safe in autoLocateCostQuota since the call follows the select. A smaller fix would be to compare the index before calling fillCounty in each copy. That cures the lost county only, and it leaves the region stranded when the quota changes back.

Remembering also needs a rule for forgetting. If the user picks a city by hand after an automatic switch, even 厦门 itself, that is a deliberate choice and a later quota change must not undo it. The same holds for a county picked under 厦门, since choosing one accepts the city. So both combos clear the remembered city on their Selection event. These events come from the user, not from select, so the automatic switch does not wipe its own memory. cmbCounty has no listener where it is created today, so it gains one.

cmbCity is protected, so a subclass may move it in code without firing a listener. To stay clear of that, the earlier city is restored only while 厦门 is still selected. In any other state the memory is simply dropped. I store indexes and not texts because repeated county names would make a lookup by text ambiguous. The city index of -1 means that nothing is remembered. The county index can also be -1 when no county is selected, and Combo.select ignores an index out of range, so it needs no check of its own.

Existing callers matter here, because ImportXMLComposite and ImportCXXMLComposite both call autoLocateCostQuota with the FJ17 name. That name probably has no 厦门 in it. If the first quota is a 厦门 one, start-up now moves the region and that call then moves it back to the remembered city and county, so those forms still end on the region they have today. Without the restoring half, applying the rule at start-up would change their region, so the two parts belong together.

What a user notices is limited to the three cases. The first move from another city to 厦门 behaves as it does now, including the refilled county list. When the combo has no 厦门 item, quota changes leave the region alone, also as now.

A test should pin down the county surviving a 厦门 quota when the city is already 厦门, and the round trip that brings back both city and county. It should check that a hand-picked city or county after the switch blocks the restore. It should also cover opening with a 厦门 quota first in the list, both with and without a following autoLocateCostQuota call for another quota. Selection events have to be sent explicitly with notifyListeners, since select alone does not raise them.

@@ -105,6 +105,12 @@
 
 	/** 地区选项 */
 	private List<Option> cityOptions = new ArrayList<Option>();
+
+	/** 因厦门费用定额自动切换地区之前的地区序号；没有可恢复的地区时为 -1 */
+	private int cityBeforeSwitch = -1;
+
+	/** 自动切换地区之前的区县序号 */
+	private int countyBeforeSwitch = -1;
 
 	public ImportComposite(Composite parent, String filePath, int style) {
 		super(parent, style);
@@ -145,18 +151,17 @@
 		cmbCounty = new Combo(cmpCity, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cmbCounty.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Changing the city refills the county list.
-		cmbCity.addListener(SWT.Selection, e -> fillCounty());
+		cmbCity.addListener(SWT.Selection, e -> {
+			cityBeforeSwitch = -1;
+			fillCounty();
+		});
+		// A city or county picked by hand stands, so a later quota change must not undo it.
+		cmbCounty.addListener(SWT.Selection, e -> cityBeforeSwitch = -1);
 
 		createLabel(grpMain, "费用定额");
 		cmbCostQuota = new Combo(grpMain, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cmbCostQuota.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cmbCostQuota.addListener(SWT.Selection, e -> {
-			// 厦门的费用定额对应厦门地区
-			if (cmbCostQuota.getText().contains("厦门") && cmbCity.indexOf("厦门") >= 0) {
-				cmbCity.select(cmbCity.indexOf("厦门"));
-				fillCounty();
-			}
-		});
+		cmbCostQuota.addListener(SWT.Selection, e -> fitCityToCostQuota());
 
 		createLabel(grpMain, "取费方式");
 		cmbCostType = new Combo(grpMain, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -214,12 +219,42 @@
 		}
 		if (cmbCostQuota.getItemCount() > 0) {
 			cmbCostQuota.select(0);
+			// The first quota may already be a 厦门 one, and select does not fire the listener.
+			fitCityToCostQuota();
 		}
 		cmbCostType.select(0);
 		// indexOf gives 5 for this item in the list set above, so the form starts on that
 		// category.
 		cmbBLZB.select(cmbBLZB.indexOf("投标报价"));
 		fillTax();
+	}
+
+	/**
+	 * 按所选费用定额调整地区：厦门的费用定额对应厦门地区，已是厦门时保留所选区县；
+	 * 改选其他费用定额时，恢复自动切换之前的地区和区县
+	 */
+	private void fitCityToCostQuota() {
+		int xiamen = cmbCity.indexOf("厦门");
+		if (xiamen < 0) {
+			return;
+		}
+		boolean inXiamen = cmbCity.getSelectionIndex() == xiamen;
+		if (cmbCostQuota.getText().contains("厦门")) {
+			if (!inXiamen) {
+				cityBeforeSwitch = cmbCity.getSelectionIndex();
+				countyBeforeSwitch = cmbCounty.getSelectionIndex();
+				cmbCity.select(xiamen);
+				fillCounty();
+			}
+			return;
+		}
+		// A subclass may have moved the city in code, so restore only while 厦门 is selected.
+		if (inXiamen && cityBeforeSwitch >= 0) {
+			cmbCity.select(cityBeforeSwitch);
+			fillCounty();
+			cmbCounty.select(countyBeforeSwitch);
+		}
+		cityBeforeSwitch = -1;
 	}
 
 	/** 按所选地区填充区县 */
@@ -301,10 +336,7 @@
 			cmbCostQuota.select(index);
 			// The same city rule as the combo listener is applied here, since select does not fire
 			// that listener.
-			if (costQuotaName.contains("厦门") && cmbCity.indexOf("厦门") >= 0) {
-				cmbCity.select(cmbCity.indexOf("厦门"));
-				fillCounty();
-			}
+			fitCityToCostQuota();
 		}
 	}
 
